When the Zeitmechanik upload or the Jassy customer sync does not arrive in time, the tests fail with bare exceptions: an index error, a NoSuchElementException or a false-without-message. The failures should say what was missing and what the stand-in actually holds, so the cause can be seen.

Both upload and sync tests poll with `await` and then read the result straight away. `await` returns quietly on timeout and leaves the reporting to the next assertion. Here that next step is not a real assertion. In the Zeitmechanik test it is `zeitmechanik.getUploads().get(0)`, so a missing upload ends in an IndexOutOfBoundsException. In the Jassy test it is `findFirst().orElseThrow()` on the Subjekt and Anschrift records, which ends in a NoSuchElementException with only the generic "No value present". The binding check that follows is `assertTrue(rs.next())`, and it fails with no text of its own either. None of these says what the stand-in received.

I could make `await` itself throw on timeout. But its comment states that it returns quietly on purpose. It also has no idea what it waits for, so it could only give a generic message. I think it is better to put real assertions with messages at the points where the test reads the polled result. For the upload, I check the count before `get(0)`. For Subjektchannels, I assert the size of 2 that the poll waited for, and the message lists the records present. The `orElseThrow` calls get AssertionErrors that name the surname or subject id searched for and print the records of that table. The binding query gets a message that names company 1 and customer 1001.

Messages that list records are built through suppliers or lambdas, so the record collections are only turned into strings when a check fails. The passing path builds no such message. `subject` is effectively final, so the Anschrift lambda may use its id. The messages are in German, as the file's other messages are ("ist nicht eingeplant"). No check is loosened, and the new size assertions only make explicit what the polls already waited for.

Take a run where the Jassy stand-in stores only the subject for 1002. Today the filter for "Schulz" throws a NoSuchElementException. With the change, the Subjektchannels assertion fails first with "expected 2 but was 1" and the stored records. If no upload arrives within 30 seconds, the Zeitmechanik test currently throws "Index 0 out of bounds for length 0". It will instead report that no upload was received.

@@ -148,6 +148,8 @@
 		runCronJob(ExportCronJob.class);
 		// triggerJob returns before the job finishes, so the test polls for the upload.
 		await(() -> zeitmechanik.getUploads().size() == 1);
+		// Checked before get(0), so a timeout fails with this message instead of an index error.
+		assertEquals(1, zeitmechanik.getUploads().size(), "Zeitmechanik hat innerhalb von 30 Sekunden keinen Upload erhalten");
 		ZeitmechanikUpload.Upload upload = zeitmechanik.getUploads().get(0);
 		assertEquals("zeitmechanik.csv", upload.fileName());
 		// Line ends are normalized to CRLF before comparing; only 1002 appears because 1001 has no
@@ -175,17 +177,21 @@
 		String page = control("updateCustomers");
 		assertTrue(page.contains("Kundendaten werden aktualisert"), page);
 		await(() -> jassy.records("Subjektchannels").size() == 2);
+		// On a timeout the message lists what Jassy received instead of failing later in a lookup.
+		assertEquals(2, jassy.records("Subjektchannels").size(), () -> "Subjektchannels nach updateCustomers: " + jassy.records("Subjektchannels").values());
 		// Subjects are found by surname because their ids are assigned on the Jassy side; the
 		// owner 7 expected here is the interface user's id.
-		JSONObject subject = jassy.records("Subjekt").values().stream().filter(r -> r.getString("nachname").equals("Schulz")).findFirst().orElseThrow();
+		JSONObject subject = jassy.records("Subjekt").values().stream().filter(r -> r.getString("nachname").equals("Schulz")).findFirst()
+				.orElseThrow(() -> new AssertionError("Kein Subjekt mit Nachname Schulz in " + jassy.records("Subjekt").values()));
 		assertEquals(7, subject.getInt("benutzerFid"));
-		JSONObject address = jassy.records("Anschrift").values().stream().filter(r -> r.getInt("subjekt_id") == subject.getInt("id")).findFirst().orElseThrow();
+		JSONObject address = jassy.records("Anschrift").values().stream().filter(r -> r.getInt("subjekt_id") == subject.getInt("id")).findFirst()
+				.orElseThrow(() -> new AssertionError("Keine Anschrift zum Subjekt " + subject.getInt("id") + " in " + jassy.records("Anschrift").values()));
 		assertEquals("Köln", address.getString("ort"));
 		// The binding row in the test database ties company 1's customer 1001 to the subject id
 		// found above.
 		try (Connection db = database(); Statement s = db.createStatement();
 				ResultSet rs = s.executeQuery("SELECT subjekt_id FROM jassy_subjekt_to_customer_binding WHERE firma = 1 AND customer_number = 1001")) {
-			assertTrue(rs.next());
+			assertTrue(rs.next(), "Keine Bindung für Kunde 1001 der Firma 1 in jassy_subjekt_to_customer_binding");
 			assertEquals(subject.getInt("id"), rs.getInt(1));
 		}
 
